Today only a reported install referrer is saved. An organic or fully unset referrer, or one still waiting for a login token when the process ends, is forgotten, so every later init connects to Play again for the same string. Play also keeps the referrer for a limited time, so a user who logs in late can lose attribution.

A non-empty referrer should be fetched once and kept across launches. Later launches should carry on from it without a connection, checking for the token from five seconds after init. Already reported installs, empty referrers and the request itself must behave as now.

init decides whether to connect by reading one saved value, the string under "GPReferrerHelper.InstallReferrerClient". If that value is non-empty, init returns; otherwise it builds an InstallReferrerClient and calls startConnection. The only write to that key sits in the poller task, directly after reportParam. The saved value therefore means "this referrer has been reported", and nothing records the weaker fact that a referrer has been fetched.

Two kinds of install suffer from this. The first is an install whose referrer is filtered out: it never reaches the poller, so the key stays empty and every init opens a connection only to reach the same verdict. The second is an install whose user has not logged in yet. The poller waits for a login token, and if the process ends first, the referrer that was held in memory is gone and must be fetched again.

The repeated connection is wasteful because the install referrer does not change while the app stays installed. The second case is also a risk to attribution, since Play makes the referrer available only for a limited period after the install. A user who opens the app early and logs in much later could have had the referrer fetched several times and still end up with nothing to report.

The smallest cure for the filtered case would be to write the dropped string under the existing key. I reject that, because the key would then mean both "reported" and "dropped", and a campaign referrer waiting for login could not use it at all: saving it there early would make the next init return and the report would never be sent. So I keep the existing key and its meaning, and add a second key for the fetched string. Installs that have already reported keep their saved value and still return at the first check.

The second key is written in handleReferrer, after the empty check and before any filtering. Writing it there covers both cases with one line. I save the raw string and not a verdict such as "dropped", because the filter then runs again on each launch. If the rules are changed in a later release, a referrer that was dropped under the old rules is judged by the new ones. The cost is a few contains calls per init, which is negligible beside a service connection.

An empty referrer is still not saved. handleReferrer takes a nullable ReferrerDetails, so an empty result may mean that no details arrived, and not that the install has no referrer. Recording that as final could lose a real referrer, so I leave those installs to connect again on the next init, as they do now.

For init to resume from a string, the filtering and polling must be reachable without a ReferrerDetails. I split handleReferrer after its empty check and move the rest into a private processReferrer, which takes the string. handleReferrer keeps its name and signature, because MyInstallReferrerStateListener passes its result there. Building a ReferrerDetails from the saved string would avoid the split, but that is a library type meant to carry a service response, and faking one would be more awkward than a private function. The log texts in the moved part stay as they are.

Timing needs some care on the resumed path. With the present initial delay of 0, the first token check runs at once, which is harmless today because a connection round trip has already passed since init. On a resumed launch there is no such pause, and GGServeManager calls init, so the rest of the start-up may still be in progress. A user who is already logged in could then trigger the request very early. I pass the initial delay as a parameter: 0 after a fresh fetch, one polling interval of 5 seconds when resuming. Whether the network layer is ready after init still has to be checked, but the delay avoids making its readiness depend on the exact order of calls.

Take "utm_source=news&utm_medium=organic". Under the present lines it contains "organic", is dropped, and nothing is saved, so the next init reads an empty value and calls startConnection again. Under the new lines the string is saved on the first fetch and then dropped. The next init finds no reported value, finds the fetched string, passes it to processReferrer, which drops it, and returns without building a client.

Now take "utm_source=news&utm_medium=banner" on a device where nobody logs in during the first launch. At present the poller repeats every 5 seconds and ends with the process, and the next launch needs a new connection to get the string back. With the new lines the next init starts the poller from the saved string and first looks for a token after 5 seconds. Once the token is there, reportParam runs and the same string is written under the reported key, so the launch after that returns at the first check.

I do not clear the fetched value after reporting. The reported check comes first in init, so a leftover fetched string is never read, and leaving it avoids another write whose order would matter if the process died in between. If the saved values are restored from a backup onto a new install, the old fetched string would be used there. The reported value already has the same property today, so this adds no new kind of problem, though it does reach installs that had not reported.

A test with a fake bridge should pin down four things. An organic referrer passed to handleReferrer leaves the fetched value set and the reported value empty, and a following init starts no connection. A campaign referrer without a token is picked up by the next init and reported exactly once when a token appears. An empty referrer saves nothing, so init still connects. An install that holds only the existing reported value returns from init without starting a poller.

@@ -2,9 +2,10 @@
  * Reads the Play install referrer and, for non-organic campaign referrers, posts it to a bind
  * endpoint once the bridge reports its own install referrer. Once a referrer string has been saved
  * through the bridge, init skips the connection entirely. handleReferrer takes a ReferrerDetails
- * result and drops empty, organic and fully unset campaign referrers. It then starts a one-thread
- * poller, and reportParam sends the request and shuts that poller down; the string is saved once
- * it has been reported.
+ * result, drops an empty referrer and saves any other one as fetched, so that a later init resumes
+ * from the saved string instead of asking Play again. processReferrer drops organic and fully unset
+ * campaign referrers. It then starts a one-thread poller, and reportParam sends the request and
+ * shuts that poller down; the string is saved as reported once it has been reported.
  */
 package app.tracking
 
@@ -22,14 +23,32 @@
 import java.util.concurrent.TimeUnit
 
 object GPReferrerHelper {
+    // Holds the referrer once it has been reported. A value here ends all further work.
+    private const val REPORTED_REFERRER_KEY = "GPReferrerHelper.InstallReferrerClient"
+
+    // Holds the referrer as Play returned it, whether or not it is ever reported.
+    private const val FETCHED_REFERRER_KEY = "GPReferrerHelper.FetchedReferrer"
+
+    private const val POLL_INTERVAL_SECONDS = 5L
+
     fun init(context: Context) {
         GGServeManager.logger?.log("GPReferrerHelper init start>>")
 
-        // The saved value is written once handleReferrer's poller has reported it. A reported
-        // referrer stops later connections, but filtered-out or unreported referrers are never
-        // saved and are fetched again on every init.
-        if (GGServeManager.logger?.getString("GPReferrerHelper.InstallReferrerClient", "").isNullOrEmpty().not())
+        // This value is written once processReferrer's poller has reported the referrer, so there
+        // is nothing left to do.
+        if (GGServeManager.logger?.getString(REPORTED_REFERRER_KEY, "").isNullOrEmpty().not())
             return
+
+        // A referrer fetched on an earlier launch but filtered out or not yet reported is taken
+        // from storage. Only an install without a fetched referrer connects to Play.
+        val fetchedReferrer = GGServeManager.logger?.getString(FETCHED_REFERRER_KEY, "")
+        if (!fetchedReferrer.isNullOrEmpty()) {
+            GGServeManager.logger?.log("GPReferrerHelper init resume saved referrer>>$fetchedReferrer")
+            // No connection delays this path, so the first check waits one interval to let the
+            // rest of the start-up finish.
+            processReferrer(fetchedReferrer, POLL_INTERVAL_SECONDS)
+            return
+        }
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(MyInstallReferrerStateListener(referrerClient))
@@ -45,6 +64,18 @@
         } else
             GGServeManager.logger?.log("GPReferrerHelper handleReferrer referrerData>>$referrerData")
 
+        // Saved before any filtering, so that dropped referrers are not fetched again either.
+        GGServeManager.logger?.putString(FETCHED_REFERRER_KEY, referrerData)
+        processReferrer(referrerData, 0L)
+    }
+
+    // Filters and reports a referrer that was just fetched or was saved by an earlier launch. The
+    // raw string is saved, not the verdict, so the filters below run again on every resume.
+    private fun processReferrer(
+        referrerData: String,
+        initialDelaySeconds: Long
+    ) {
+
         // Any referrer containing organic anywhere, for example utm_medium=organic, is dropped.
         if (referrerData.contains("organic")) {
             GGServeManager.logger?.log("GPReferrerHelper handleReferrer referr_data organic>>")
@@ -58,6 +89,7 @@
         }
 
         // Polls every 5 seconds until the bridge has a login token, then reports once and stops.
+        // If the process ends before that, the next init resumes from the saved referrer.
         val scheduledExecutor = Executors.newScheduledThreadPool(1)
         val reportTask = Runnable {
 
@@ -65,13 +97,18 @@
 
                 GGServeManager.logger?.log("GPReferrerHelper handleReferrer reportParam>>")
                 reportParam(referrerData, scheduledExecutor)
-                GGServeManager.logger?.putString("GPReferrerHelper.InstallReferrerClient", referrerData)
+                GGServeManager.logger?.putString(REPORTED_REFERRER_KEY, referrerData)
             }
 
         }
-        // With an initial delay of 0, the first check runs at once and then repeats every 5
-        // seconds.
-        scheduledExecutor.scheduleAtFixedRate(reportTask, 0, 5, TimeUnit.SECONDS)
+        // After a fresh fetch the initial delay is 0 and the first check runs at once; a resumed
+        // referrer waits one interval first. Both then repeat every 5 seconds.
+        scheduledExecutor.scheduleAtFixedRate(
+            reportTask,
+            initialDelaySeconds,
+            POLL_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
 
         GGServeManager.logger?.log("GPReferrerHelper handleReferrer end>>")
     }
